The resource and role-right tests only look at one user with one role and one granted menu. Nothing checks that a user with no role sees no menus, that a second role adds its menus to the first, or how a role with no rights shows in the rights tree. Saving a rights tree is only checked for the replace case, never for unticked actions or for leaving other roles alone, and deletion is only tried on a mid-level menu. Cases for these paths are wanted so that changes to the menu and right queries are caught.

The fixture builds four resources over HTTP: SYS under a "root" parent, M1 and M3 under SYS, and M2 under M1. It gives SYS, M1 and M2 a visit action, and M1 also an add action. It links u1 to R1 and saves one right, visit on M2, through `saveSRoleRight`. The first test shows that this single save writes three rows, M1/visit, M2/visit and SYS/visit, so the service grants the ancestors as well. Every later test reads from that one user, one role and one branch.

Because of that, several outcomes go unchecked, and a wrong query would still pass. If the per-user menu query stopped filtering by role and returned every resource, the first test would fail because M3 would appear, which is good. But if it stopped joining through the user's roles and only looked at R1, or dropped rows when a user holds two roles, nothing would notice. Nothing checks a user who has no role link. Nothing checks onetree for a resource the user has no right to. Nothing checks the rights tree of a role with no rights.

I don't want to change the shared `@BeforeEach`. Adding a visit action to M3 there would add a child under M3 in the rights tree, which the existing rights-tree test does not read but future tests might trip over. It would also add a row to s_resourceaction. Each new case sets up what it needs, and the class Javadoc says which extra roles and users those cases use, so the fixture description stays true.

The first new case is a user without a role. u2 is never posted to /api/s/roleuser, so the POST tree, the GET tree with query parameters, the flat all/menus list and onetree from M1 should all come back empty for u2. In the same case I check that onetree for u1 starting at M3 is empty. Today the only onetree check starts at M1, a granted resource, and gives M1 and M2. Starting at M3, which R1 has no right on, shows that onetree filters its starting node too and does not just echo it.

The second case gives u1 a second role. I add a visit action to M3, link u1 to R2, and save visit on M3 for R2 through the same service call the fixture uses. By the fixture's own rule that a right pulls in its ancestors, R2 should end up with M3/visit and SYS/visit. Sorted by the concatenated string, that is "M3/visit" then "SYS/visit". R1 should still have exactly its three rows. For u1 the tree then changes from today's single root M1 to M1 followed by M3, following the orderid values 1 and 2. M2 stays under M1 and M3 has no children. The flat list should hold SYS, M1, M2 and M3. SYS is granted by both roles and must appear only once. I don't know for sure what order the flat query uses beyond the three rows the first test shows, so I compare it without regard to order. The point there is de-duplication and the union, not the sort. onetree from M3 should now give M3 alone.

Third, a role that owns no rights. The rights-tree endpoint builds the full resource tree and marks actions by the role's grants. For R9, which has no rows, the shape should match R1's: SYS at the top, children M1, M3 and visit. But every action node is "false". Resource nodes keep their null checked value, as the existing test says. So SYS's children give checked values null, null, "false", and M1's children give null, "false", "false". Under R1 today they give null, "false", "true". The single flip on M1/visit is what shows the checked flag comes from the role's rows and not from the action existing.

Fourth, the existing rights-tree save test. It saves a tree for R2 with SYS, a childless base node M3 and a visit node under SYS. It then saves a second tree holding only M3 and checks that only M3/visit is left. The claim that each save replaces the role's rights is only half proven, because the state after the first save is never read. If the first save wrote only M3/visit, the final check would pass without any replacing. So right after the first save I read R2's rows and expect M3/visit and SYS/visit, in either order. The existing comment says a childless base node gives visit and that the visit node under SYS stands for SYS/visit. I also check that R1 still has three rows, since a replace that deletes by something wider than roleno would silently remove other roles' rights. The later comment that says "therefore" now rests on both reads, so it stays true as written.

Fifth, unticked nodes. The `node` helper always calls `setChecked(true)`, so no test today passes an unchecked node. That is the main thing a rights tree from the UI carries. I don't want to change `node`'s signature, because the existing calls read well. Instead I add a small helper that takes a node, clears its checked flag and returns it, so it can wrap a `node(...)` call inline. The new case saves for R3 a tree with M1 as a base node, a ticked add child and an unticked visit child. R3's rows should include M1/add and must not include M1/visit. I don't pin down the full row set. I'm not certain whether the tree save adds anything for a base node that has children, so I assert only what the ticking decides. Then the rights tree for R3 should show M1's children as null, "true", "false", the mirror image of R1's.

Sixth, deleting from the top. The existing delete check removes M1 and shows that M2, both their actions and their role rights go with it while SYS stays. Deleting SYS itself is the wider case: every resource hangs under it, so all four rows should go. That includes M3, which sits in a different branch from the one covered today. The actions on SYS, M1 and M2 go, and R1's three rights go too. u1's tree and flat list should then be empty. The existing test already asserts containsExactly("M3", "SYS") over the whole s_resource table, so no other seed rows live there, and an emptiness check on the full table is safe.

The helpers already on the base class cover everything I need: `post`, `get`, `call`, `rows`, `values`, `count` and `jdbc`. `values` returns a list of strings with nulls for missing values, so order-insensitive comparison works on it. The JsonNode results can be asserted empty the same way `firstLevel.get(0).get("children")` already is. No new imports are needed: `SRolerightVO`, `List`, `Map`, `HttpMethod` and `JsonNode` are all imported already.

A few expectations rest on behaviour I infer rather than read. The first is that a right saved for R2 also grants its ancestors, as it does for R1. The second is that the per-user menu queries merge all of a user's roles. The third is that rows() yields an empty array rather than something missing when nothing matches. These follow from how the existing assertions treat R1 and u1, but they still need to be confirmed against the service when the tests run. Where the order is not settled by anything the current tests show, I compare without order, so each case pins the rule it is about and not an incidental sort.

All of this runs inside the class-level `@Transactional`, so the extra roles R2, R3 and R9 and the M3 action never leak into other tests. The existing cases keep every assertion they have. The save test gains two reads, and nothing is loosened.

@@ -27,6 +27,8 @@
 /**
  * Resources (menus), their actions and role rights. Subsystem SYS holds menus M1 (with submenu M2)
  * and M3; user u1 has role R1, given the right on M2 (and so on its ancestor menus) by saveSRoleRight.
+ * User u2 has no role at all. Tests that need further roles (R2, R3) or a role without rights (R9)
+ * set them up themselves.
  */
 @Transactional
 class ResourceRestTest extends AdminRestTestBase {
@@ -95,6 +97,42 @@
     }
 
     @Test
+    void aUserWithoutARoleSeesNoMenus() throws Exception {
+        // u2 was never linked to a role, so none of R1's rights reach it.
+        assertThat(post("/api/s/resources/SYS/u2", null)).isEmpty();
+        assertThat(get("/api/s/resources?subsId=SYS&userId=u2")).isEmpty();
+        assertThat(rows(get("/api/s/resources/all/menus?actorno=u2"))).isEmpty();
+        assertThat(rows(get("/api/s/resources/onetree?actorno=u2&resourceid=M1"))).isEmpty();
+        // onetree also filters its starting resource: R1 holds no right on M3.
+        assertThat(rows(get("/api/s/resources/onetree?actorno=u1&resourceid=M3"))).isEmpty();
+    }
+
+    @Test
+    void aSecondRoleAddsItsMenusToTheSameUser() throws Exception {
+        action("M3", "visit", "菜单访问");
+        post("/api/s/roleuser", Map.of("roleno", "R2", "actorno", "u1"));
+        SRolerightVO right = new SRolerightVO();
+        right.setRoleno("R2");
+        right.setResourceid("M3");
+        right.setActIdStr("visit");
+        rolerightService.saveSRoleRight(right);
+
+        // R2 gets M3 and its ancestor SYS; R1 keeps its three rows.
+        assertThat(jdbc.queryForList("SELECT CONCAT(resourceid, '/', actid) FROM s_roleright WHERE roleno = 'R2' ORDER BY 1", String.class))
+                .containsExactly("M3/visit", "SYS/visit");
+        assertThat(count("s_roleright", "roleno = 'R1'")).isEqualTo(3);
+
+        // The tree for u1 joins both roles: M1 (with M2) from R1 and M3 from R2, by orderid.
+        JsonNode tree = post("/api/s/resources/SYS/u1", null);
+        assertThat(values(tree, "id")).containsExactly("M1", "M3");
+        assertThat(values(tree.get(0).get("children"), "id")).containsExactly("M2");
+        assertThat(tree.get(1).get("children")).isEmpty();
+        // SYS is granted by both roles but is listed only once.
+        assertThat(values(rows(get("/api/s/resources/all/menus?actorno=u1")), "resourceid")).containsExactlyInAnyOrder("SYS", "M1", "M2", "M3");
+        assertThat(values(rows(get("/api/s/resources/onetree?actorno=u1&resourceid=M3")), "resourceid")).containsExactly("M3");
+    }
+
+    @Test
     void menusAreListedByLevelAndSubsystem() throws Exception {
         // Only SYS has parent "root", so it alone forms the first level of systempk "sys".
         assertThat(values(rows(form("/api/admin/menu/onelevel", "systempk", "sys")), "resourceid")).containsExactly("SYS");
@@ -136,11 +174,27 @@
     }
 
     @Test
+    void rightsTreeOfARoleWithoutRightsLeavesEveryActionUnchecked() throws Exception {
+        // R9 owns no rows, so the tree has the same shape as R1's but no action is checked.
+        JsonNode tree = post("/api/s/resource/Rights/R9", null);
+        assertThat(values(tree, "id")).containsExactly("SYS");
+        JsonNode sys = tree.get(0);
+        assertThat(values(sys.get("children"), "id")).containsExactly("M1", "M3", "visit");
+        assertThat(values(sys.get("children"), "checked")).containsExactly(null, null, "false");
+        assertThat(values(sys.get("children").get(0).get("children"), "checked")).containsExactly(null, "false", "false");
+    }
+
+    @Test
     void savingARightsTreeReplacesTheRolesRights() throws Exception {
         // Base nodes stand for resources and non-base nodes for actions; the visit node under SYS
         // stands for the visit action on SYS.
         List<SResourceRightTree> tree = List.of(node("SYS", "root", true, node("M3", "SYS", true), node("visit", "SYS", false)));
         rolerightService.saveSRoleRightTree(tree, "R2");
+        // The first save grants visit on M3 (a childless base node) and on SYS (its visit node),
+        // and leaves R1's rights alone.
+        assertThat(jdbc.queryForList("SELECT CONCAT(resourceid, '/', actid) FROM s_roleright WHERE roleno = 'R2'", String.class))
+                .containsExactlyInAnyOrder("M3/visit", "SYS/visit");
+        assertThat(count("s_roleright", "roleno = 'R1'")).isEqualTo(3);
         // The second save for R2 holds only M3, and afterwards only M3/visit is left. Each save
         // therefore replaces the role's rights, and a checked base node with no children yields a
         // visit right.
@@ -161,6 +215,27 @@
         return node;
     }
 
+    private SResourceRightTree unchecked(SResourceRightTree node) {
+        // node() checks every node; this clears the flag for a node the test leaves unticked.
+        node.setChecked(false);
+        return node;
+    }
+
+    @Test
+    void savingARightsTreeSkipsUncheckedActions() throws Exception {
+        // Under M1, add is ticked and visit is not, so R3 gets add but not visit.
+        rolerightService.saveSRoleRightTree(
+                List.of(node("M1", "SYS", true, node("add", "M1", false), unchecked(node("visit", "M1", false)))), "R3");
+        List<String> rights = jdbc.queryForList("SELECT CONCAT(resourceid, '/', actid) FROM s_roleright WHERE roleno = 'R3'", String.class);
+        assertThat(rights).contains("M1/add");
+        assertThat(rights).doesNotContain("M1/visit");
+
+        // The rights tree of R3 mirrors R1's for M1: add checked, visit unchecked.
+        JsonNode m1 = post("/api/s/resource/Rights/R3", null).get(0).get("children").get(0);
+        assertThat(values(m1.get("children"), "id")).containsExactly("M2", "add", "visit");
+        assertThat(values(m1.get("children"), "checked")).containsExactly(null, "true", "false");
+    }
+
     @Test
     void resourcesAndActionsAreMaintainedAndDeletedWithTheirSubtree() throws Exception {
         // The update finds the row by resourceid and changes its cnname.
@@ -189,4 +264,17 @@
         assertThat(count("s_roleright", "resourceid IN ('M1', 'M2')")).isZero();
         assertThat(count("s_roleright", "resourceid = 'SYS'")).isEqualTo(1);
     }
+
+    @Test
+    void deletingTheSubsystemResourceRemovesTheWholeTree() throws Exception {
+        // Every menu hangs under SYS, so deleting it clears all four resources, including M3 in
+        // the other branch, with their actions and R1's three rights.
+        call(HttpMethod.DELETE, "/api/s/resource", Map.of("resourceid", "SYS"));
+        assertThat(jdbc.queryForList("SELECT resourceid FROM s_resource", String.class)).isEmpty();
+        assertThat(count("s_resourceaction", "resourceid IN ('SYS', 'M1', 'M2', 'M3')")).isZero();
+        assertThat(count("s_roleright", "roleno = 'R1'")).isZero();
+        // With nothing left, u1 has no menus either.
+        assertThat(post("/api/s/resources/SYS/u1", null)).isEmpty();
+        assertThat(rows(get("/api/s/resources/all/menus?actorno=u1"))).isEmpty();
+    }
 }
